A waiting-list row has room for four player pictures. If an entry ever has more than four players, building the row crashes the list because the fifth player has no slot. Entries with more players should still be shown. The first four players keep their pictures, and the row adds a short "+N" counter for the players that do not fit. Rows with four or fewer players must look exactly as they do now. Because rows are reused, the counter must disappear again on a later row that no longer needs it.

The adapter builds one row per waiting-list entry. On first inflation it stores a ViewHolder in the view's tag. The holder keeps the sport, date and time texts, the leave button and an array of four ImageViews. Those are children 0 to 3 of the players container, read with getChildAt. When it binds an entry, it loops over every element of GetJugadoresListaEspera(). It makes slot i visible and loads that player's image into it, then hides the slots past the player count. The comment above that loop admits the weakness: an entry may have at most four players, and a fifth would index past the array. Nothing enforces that limit. An entry with five or more players throws ArrayIndexOutOfBoundsException from getView, which takes the whole list down rather than just one row.

Take an entry with six players. Today the loop runs i = 0 to 3 without trouble. At i = 4 it reads holder.iVJugadores[4] on an array of length 4 and throws. With the new lines, the number of players shown is the smaller of the player count and the slot count, which is 4. All four slots get images, and the remaining 6 − 4 = 2 players appear as a counter reading "+2". For an entry with three players, both versions load images into slots 0 to 2 and hide slot 3. In the new version the counter gets 3 − 3 = 0, so it stays hidden.

I prefer a visible overflow counter to simply cutting the list at four. Silently dropping players would give a wrong picture of how full the waiting list is. The counter is cheap, and for small entries the row looks the same as today. I also considered raising the slot count. That would need a layout with more children, and the comment already warns that getChildAt past the end gives null. It would also only move the crash to a larger number.

The layout file stays as it is, so the counter is created in code. It is a plain TextView built with the activity as context, made once per inflated row, hidden by default and appended to the players container. It is stored in the holder next to the images. It has to be added only after the four ImageViews have been read. Children 0 to 3 then keep meaning what they mean now, and the counter becomes the container's last child. I give it explicit wrap-content ViewGroup.LayoutParams. The container is probably a LinearLayout, whose addView converts those parameters, so the counter should sit after the images without any special layout work.

The literal 4 appears twice today: once for the array size and once for the loop bound. A separate count of hidden players would add a third use. I pull it into one private constant so the slot count is stated in a single place. Binding then reads holder.iVJugadores.length, which already follows from that constant.

Row reuse is the main edge case. A recycled row that showed "+2" for a six-player entry may next be bound to a two-player entry. The counter must then be hidden again, just as the image slots past the player count are hidden today. I put the show-or-hide logic in a small private helper called on every bind. When the extra count is positive it sets the text and makes the counter visible. Otherwise it clears the text and sets GONE. No previous text or visibility survives into the next entry. Exactly four players gives zero extra, which is the boundary where the counter must not appear.

The text is formatted with String.format, the same way the time range already is. It is just a plus sign followed by an integer, so no new resource string is needed and nothing a server sends or stores changes. The record getters, the leave button's tag and the constructor stay as they are. The activity keeps constructing the adapter with itself and the result list, exactly as now.

Three comments become false and need updating. The one saying the holder has four slots should point to the constant instead. The one saying children 0 to 3 are read should say the container needs at least as many children as slots. The one saying an entry may have at most four players should say that extra players are summed up in the counter.

A null player array is not handled today and this change does not try to handle it. That is a separate concern from overflow. Players beyond the slots get no image request, which also spares image downloads that could not be shown.

A test should bind entries with three, four, five and six players through getView. It should check that the five- and six-player entries no longer throw, and that the counter reads "+1" and "+2" while all four image slots are visible. The three- and four-player entries should leave the counter GONE. The test should also reuse the returned view: first bind a six-player entry, then a two-player entry into the same view. After the second bind the counter must be hidden and slots 2 and 3 must be GONE.

@@ -25,6 +25,8 @@
 public class ListadoListaEspera extends ArrayAdapter<RegistroListadoListaEspera> {
     private final Activity activity;
     private final List<RegistroListadoListaEspera> listaEspera;
+    // Number of player images per row; further players are only counted.
+    private static final int NUM_HUECOS_JUGADORES = 4;
 
     public ListadoListaEspera(Activity activity, List<RegistroListadoListaEspera> listadoListaEspera) {
         super(activity, R.layout.partidas_registro_listado_lista_espera, listadoListaEspera);
@@ -44,11 +46,17 @@
             holder.tVFecha = (TextView) view.findViewById(R.id.partidas_textViewFechaListaEspera);
             holder.tVHorario = (TextView) view.findViewById(R.id.partidas_textViewHorarioListaEspera);
             holder.bDesapuntarme = (Button) view.findViewById(R.id.partidas_buttonDesapuntarmeListaEspera);
-            // Four slots, the four images of the row's players container.
-            holder.iVJugadores = new ImageView[4];
-            // Reads children 0 to 3 of the players container. The layout must have at least four
-            // children, since getChildAt past the end gives null.
-            for (int k = 0; k < 4; k++) holder.iVJugadores[k] = (ImageView) ((ViewGroup) view.findViewById(R.id.partidas_linearLayoutJugadoresListaEspera)).getChildAt(k);
+            ViewGroup jugadoresLayout = (ViewGroup) view.findViewById(R.id.partidas_linearLayoutJugadoresListaEspera);
+            // NUM_HUECOS_JUGADORES slots, the first images of the row's players container.
+            holder.iVJugadores = new ImageView[NUM_HUECOS_JUGADORES];
+            // Reads the first NUM_HUECOS_JUGADORES children of the players container. The layout
+            // must have at least that many children, since getChildAt past the end gives null.
+            for (int k = 0; k < NUM_HUECOS_JUGADORES; k++) holder.iVJugadores[k] = (ImageView) jugadoresLayout.getChildAt(k);
+            // Counter for players that do not fit in the slots. It is appended after the images,
+            // so the children read above keep their positions, and stays hidden until needed.
+            holder.tVJugadoresExtra = new TextView(activity);
+            holder.tVJugadoresExtra.setVisibility(View.GONE);
+            jugadoresLayout.addView(holder.tVJugadoresExtra, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -67,17 +75,19 @@
          * Lista de jugadores
          */
         RegistroListadoJugadorListaEspera[] jugadores = registro.GetJugadoresListaEspera();
-        // An entry may have at most four players, the number of slots; a fifth would index past
-        // the array.
-        for (int i = 0; i < jugadores.length; i++) {
+        // Only as many players as there are slots get an image; the rest are summed up in the
+        // counter.
+        int mostrados = Math.min(jugadores.length, holder.iVJugadores.length);
+        for (int i = 0; i < mostrados; i++) {
             // Reused rows keep visibility from earlier entries, so slots past the player count
             // are hidden below for entries with fewer players.
             holder.iVJugadores[i].setVisibility(View.VISIBLE);
             CargarImagenJugador(holder.iVJugadores[i], jugadores[i]);
         }
-        for (int i = jugadores.length; i < holder.iVJugadores.length; i++) {
+        for (int i = mostrados; i < holder.iVJugadores.length; i++) {
             holder.iVJugadores[i].setVisibility(View.GONE);
         }
+        MostrarJugadoresExtra(holder.tVJugadoresExtra, jugadores.length - mostrados);
         return view;
     }
 
@@ -88,8 +98,22 @@
         Utils.DescargarImagen(iVJugadores, jugador.GetIdImagen(), activity);
     }
 
+    /**
+     * Shows "+N" for the players that did not fit in the slots, or hides the counter when all
+     * fit. Always rewrites text and visibility, since rows are reused.
+     */
+    private void MostrarJugadoresExtra(TextView tVJugadoresExtra, int extra) {
+        if (extra > 0) {
+            tVJugadoresExtra.setText(String.format("+%d", extra));
+            tVJugadoresExtra.setVisibility(View.VISIBLE);
+        } else {
+            tVJugadoresExtra.setText("");
+            tVJugadoresExtra.setVisibility(View.GONE);
+        }
+    }
+
     private class ViewHolder {
-        TextView tVDeporte, tVHorario, tVFecha;
+        TextView tVDeporte, tVHorario, tVFecha, tVJugadoresExtra;
         Button bDesapuntarme;
         ImageView[] iVJugadores;
     }
